Interrupted downloads can get stuck or come out wrong when they resume. If the partial file already holds every byte, the server refuses the range with HTTP 416, we fail with code 401, and every later attempt meets the same refusal. A 206 that starts at another byte than the one we asked for is accepted anyway and corrupts the file. Finish a complete file as a resumed success, including a final progress report. Start over once when the partial file cannot be continued. When a resumed reply has no Content-Length, report the real total if the server states it.

The resume decision today rests on one number, the length of the temporary file. When `downloadedBytes` is not zero, the request carries a `Range` header of the form `bytes=N-`. The answer is then judged by two tests: `response.isSuccessful`, and whether the code is 206. Neither test looks at what the server says about the range itself, and the problems all come from that.

The first case is a temporary file that is already complete. This can happen when the process dies after the last byte is written but before `renameTo` runs. Suppose the remote file has 1500 bytes and all 1500 are on disk. The request asks for `bytes=1500-`, which starts past the last byte at position 1499, so a server that follows HTTP answers 416, normally with `Content-Range: bytes */1500`. That is not a successful code, so the download fails with 401, as any HTTP error does. The file on disk has not changed, so the next attempt sends the same header and gets the same refusal. The comment at the return mentions `RetryInterceptor`, but a retry probably cannot help here, because nothing differs between attempts.

The second case is a 416 where the sizes disagree. If 2000 bytes are on disk and the remote file now has 1500, the partial file is simply not a prefix of what the server offers. The present code has no way out of this state either, although fetching the file from the beginning would work.

The third case is quieter. `resumed` is true for any 206, and the body is then placed after the bytes already on disk. If 1000 bytes are on disk and the server answers `bytes 0-1499/1500`, the result is 2500 bytes with the first 1000 duplicated, and it is returned as a success with code 101. A wrong file that reports success is worse than a failure.

The information needed for all three cases is in `Content-Range`, so I read that header in one small helper, `contentRangeOf`, which returns the start position and the full size. Each of them is null when it is unknown. The pattern accepts a normal range, the `*` form that a 416 uses, and `*` as an unknown size. An absent or malformed header gives two nulls, so the callers need no separate error path.

With that, the decision after the first answer is short. If no bytes were on disk, no `Range` was sent, and the answer goes straight on to be saved. If the code is 416 and the stated size equals `downloadedBytes`, the file is complete and only the move remains. If the code is 416 for any other reason, or a 206 starts at a different byte, the response is closed and one new request goes out without `Range`. Everything else is saved as before.

A simpler idea would be to delete the temporary file on every 416 and let the next attempt start afresh. I reject it because it throws away a finished download and still fails the current attempt. Sending a HEAD request first to learn the size would cost every resumed download an extra round trip, and the answer to the ranged request already carries the same information.

I also want the restart to happen at most once. The second request has no `Range`, and its answer goes directly to the saving step. If the server misbehaves and sends another 416, that is just an unsuccessful response and ends in 401 like any other. A loop would need its own limit and would gain nothing.

Two requests can now occur within one `intercept`, so the sending code becomes a private `execute` that both share. This matters for cancellation: the OkHttp call is stored on the `DefaultDownloadCall` before it executes, and the second call has to be stored the same way so that a cancel reaches the request that is actually running. Each `execute` also ends with `throwIfCancelled(chain)`. Because both requests use the same builder, `execute` removes the `Range` header when it is called with zero bytes; otherwise the restart would repeat the refused range.

After a restart the old bytes are still in the temporary file, so the saving step cannot decide from the file's length whether to append. It receives `downloadedBytes` as a parameter, which is 0 for a restart, and `resumed` requires both a 206 and a non-zero value. The new body therefore overwrites the old content even if a server labels the whole body 206. I do not truncate the file before the second request, since the body only needs to replace the old bytes once a usable answer has arrived.

The total has a related gap. It is `startingBytes` plus `Content-Length`, and a missing length counts as 0. With 1000 bytes on disk and a chunked 206 that says `bytes 1000-1499/1500`, the total today is 1000, so progress ends at 1500 of 1000. Under the new lines `Content-Length` still wins when it is present, then the size from `Content-Range` is used for a resumed file, and only after that does the total fall back to `startingBytes`. In this example it becomes 1500. With `Content-Length: 500` the result is 1500 both before and after.

For a complete file, the result goes through the same `finish` step as a normal download, which does the move and builds the `DownloadResponse`. With 1500 bytes on disk and `bytes */1500`, the caller gets code 101, 0 bytes downloaded in this session and a total of 1500, where today it gets a `DownloadException`. No body is read in that path, so I report progress once as 1500 of 1500; otherwise a progress display could stay at its last value although the download succeeded.

Some limits stay on purpose. A 206 without a usable `Content-Range` is still appended, because rejecting it would stop resumes that work today against careless servers. Equal sizes do not prove equal content, but an ordinary resume places the same trust in the bytes on disk. The constructor does not change, so `DefaultDownloadCall`, which adds `NetworkDownloadInterceptor(client)` to its interceptors, needs no adjustment.

Tests should run against a mock server with a prepared temporary file. They should cover a 416 with an equal size, which gives one request, code 101 and the file at its destination; a 416 with a different size or no `Content-Range`, which gives a second request without `Range` and code 100 once that request gets a 200; and a 206 that starts at 0 with 1000 bytes on disk, which must produce exactly the 1500 remote bytes. A restart that is refused again should end in 401 after two requests. A normal resume with and without `Content-Length` pins down the total, and a cancel during the second request confirms that the stored call is the current one.

@@ -1,6 +1,8 @@
 /*
  * Downloads the request's url into request.outputFile() and then moves that file to request.path.
- * When the file already holds bytes, only the remainder is requested with a Range header.
+ * When the file already holds bytes, only the remainder is requested with a Range header. A file
+ * that proves to be complete counts as resumed and is moved without reading a body; one that the
+ * server cannot continue at the right byte is fetched once more from the start.
  * Cancellation is checked after each blocking stage. The OkHttp call is stored on the
  * DefaultDownloadCall before it executes. Failures leave as DownloadException codes 202, 401 or
  * 402, or as plain IOExceptions. Success returns code 100, or 101 for a resumed file.
@@ -30,7 +32,7 @@
     override fun intercept(chain: Chain): DownloadResponse {
         val request = chain.request as Request2
         val url = request.url
-        val path = request.path
+        val destFile = File(request.path)
         val tmpFile: File = request.outputFile()
         // The file must exist before its length is read and before the sink is opened for
         // appending.
@@ -52,10 +54,37 @@
             .url(url)
 
         val downloadedBytes: Long = request.outputFile().length()
+        val response = execute(chain, builder, downloadedBytes)
+        // Nothing on disk means no Range header was sent, so there is no range to check.
+        if (downloadedBytes == 0L) return save(chain, response, tmpFile, destFile, 0L)
+
+        val range = contentRangeOf(response)
+        if (response.code == 416 && range.total == downloadedBytes) {
+            // For example, "bytes */1500" with 1500 bytes on disk: only the move is left to do.
+            response.close()
+            (chain.client as FormButtonBuilder).onProgress(
+                chain.call as DefaultDownloadCall, downloadedBytes, downloadedBytes,
+            )
+            return finish(tmpFile, destFile, downloadedBytes, 0L, downloadedBytes)
+        }
+
+        val misplaced = response.code == 206 && range.start != null && range.start != downloadedBytes
+        if (response.code == 416 || misplaced) {
+            // The bytes on disk cannot be continued. The body of the new answer overwrites them.
+            response.close()
+            return save(chain, execute(chain, builder, 0L), tmpFile, destFile, 0L)
+        }
+        return save(chain, response, tmpFile, destFile, downloadedBytes)
+    }
+
+    // Sends the request for everything after downloadedBytes, or for the whole file when it is 0.
+    private fun execute(chain: Chain, builder: Request.Builder, downloadedBytes: Long): Response {
         if (downloadedBytes != 0L) {
             // For example, 1048576 bytes already on disk produce "bytes=1048576-", asking the
             // server for everything after them.
             builder.header("Range", String.format("bytes=%s-", downloadedBytes))
+        } else {
+            builder.removeHeader("Range")
         }
         builder.method("GET", null)
         val httpRequest = builder.build()
@@ -78,6 +107,14 @@
 
         throwIfCancelled(chain)
 
+        return response
+    }
+
+    // Writes the body to tmpFile and finishes the download. downloadedBytes is the offset that the
+    // request asked for, 0 when it asked for the whole file.
+    private fun save(
+        chain: Chain, response: Response, tmpFile: File, destFile: File, downloadedBytes: Long
+    ): DownloadResponse {
         if (!response.isSuccessful) {
             // Closing the rejected response releases its connection; HTTP errors share code 401
             // with connection failures.
@@ -92,11 +129,13 @@
         var actuallyDownloadedBytes = 0L
         // Only a 206 answer counts as a resume. A 200 answer to a Range request is the whole body,
         // so the sink overwrites instead of appending. Example: 1000 bytes on disk plus a 206 with
-        // Content-Length 500 gives a total of 1500; without Content-Length the total is just the
-        // bytes on disk.
-        val resumed = response.code == 206
-        val startingBytes = if (resumed) tmpFile.length() else 0L
-        val totalBytes = startingBytes + (response.header("Content-Length")?.toLongOrNull() ?: 0L)
+        // Content-Length 500 gives a total of 1500; without Content-Length a resumed file takes the
+        // total from Content-Range, and failing that the total is just the bytes on disk.
+        val resumed = response.code == 206 && downloadedBytes > 0L
+        val startingBytes = if (resumed) downloadedBytes else 0L
+        val totalBytes = response.header("Content-Length")?.toLongOrNull()?.let { startingBytes + it }
+            ?: contentRangeOf(response).total.takeIf { resumed }
+            ?: startingBytes
         try {
             val source = coil.decode.b_2(
                 body.source()
@@ -118,7 +157,17 @@
             throw e
         }
 
-        val destFile: File = File(path)
+        return finish(tmpFile, destFile, startingBytes, actuallyDownloadedBytes, totalBytes)
+    }
+
+    // Moves the complete tmpFile to destFile and builds the success response.
+    private fun finish(
+        tmpFile: File,
+        destFile: File,
+        startingBytes: Long,
+        actuallyDownloadedBytes: Long,
+        totalBytes: Long,
+    ): DownloadResponse {
         tmpFile.renameTo(destFile).let { flag ->
             if (!flag) {
                 try {
@@ -132,7 +181,7 @@
             }
         }
 
-        // 101 when a partial file was resumed, 100 otherwise
+        // 101 when bytes from an earlier attempt were kept, 100 otherwise
         val code = if (startingBytes > 0L) {
             101
         } else {
@@ -142,7 +191,23 @@
         // tries is 0 here and is filled in by RetryInterceptor; downloaded counts only this
         // session's bytes, while total includes the resumed prefix.
         return DownloadResponse(
-            code, "Success", File(path), 0, actuallyDownloadedBytes, totalBytes
+            code, "Success", destFile, 0, actuallyDownloadedBytes, totalBytes
         )
     }
+
+    // A missing or malformed header gives null for both values.
+    private fun contentRangeOf(response: Response): ContentRange {
+        val groups = response.header("Content-Range")
+            ?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+            ?.groupValues
+        return ContentRange(groups?.get(1)?.toLongOrNull(), groups?.get(2)?.toLongOrNull())
+    }
+
+    // First byte position and full size of the remote file, each null when the server omits it.
+    private class ContentRange(val start: Long?, val total: Long?)
+
+    private companion object {
+        // Matches "bytes 1000-1499/1500", "bytes 1000-1499/*" and "bytes */1500".
+        val CONTENT_RANGE = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+    }
 }
